Rotating the phone, or any other recreation of the main screen, always throws the user back to the news screen. This happens even when they were reading the law, parties or questions section. The app already tracks which drawer entry is shown, but that choice is not kept. On recreation the screen the system had just restored is thrown away and news is opened in its place, with the news title and news entry checked. After a recreation, the same section should still be shown, with the matching drawer entry checked and its title. A fresh launch should still open news.

On every creation, onCreate ends up calling selectDrawerItem with the nav_news menu item, no matter whether savedInstanceState is null or not. The inline comment says as much: the news fragment is opened on every creation. For a first launch that is the intended start screen. For a recreation, though, it is wrong twice over. First, the user's section is lost. Second, work is wasted, because super.onCreate has already asked the support fragment manager to restore whatever fragment sat in main_fragment_container. selectDrawerItem then calls removeAllViews on that container and commits a replace with a fresh News instance, so the restored fragment is torn down straight away.

Take a concrete case. The user opens the drawer, taps the law entry (nav_gesetz), and then rotates the device. Today the activity is recreated and the manager restores the Gesetz fragment. onCreate then runs selectDrawerItem(nav_news), which replaces it with News, unchecks nav_gesetz, checks nav_news and sets the news entry's title. The user is back at the start. With the change, the bundle carries nav_gesetz and the restored fragment is a Gesetz. The activity leaves the fragment alone, checks nav_gesetz and sets its title. The only thing that happens is what the lost activity state requires: the checked entry and the title are put back.

The state that has to survive is small: the id of the drawer entry whose fragment is showing. I keep it in a private int field that starts at R.id.nav_news. I write it to the Bundle in onSaveInstanceState under a private string key. Using the framework's saved state rather than a static field matters. MainActivity already keeps a lot in statics, but statics do not survive process death, while the saved instance bundle does. A static would also leak a previous session's choice into a fresh launch, and a fresh launch must still open news.

I considered reusing the static FRAGMENT value instead of a new field. It is set by the fragments themselves (Gesetz and Unternehmen assign it, and probably the others do too), not by this activity. After process death it is null until a fragment's code runs again. So it cannot tell onCreate what to restore. It also uses the helper Fragment enum rather than menu ids, and the menu id is exactly what is needed to check the entry and read its title. onBackPressed keeps reading FRAGMENT as it does now. I do not touch that logic.

selectDrawerItem does two jobs today. It creates and commits the fragment, and it brings the drawer in line by unchecking everything, checking the chosen item, setting the title and closing the drawers. The restore path needs only the second job. I split that out into a private method, markDrawerItem. selectDrawerItem calls it inside the existing try, right after the commit. Because the call stays inside the try, the documented behaviour holds: if newInstance or any later step throws, the trace is printed and checking and titling do not run. I set the remembered id only after the commit has been issued, so onSaveInstanceState never stores an entry whose fragment could not even be created.

The eight hand-written pairs of isChecked and setChecked calls move into markDrawerItem anyway. Rather than carry sixteen near-identical lines along, I list the eight drawer ids once in a private static final int array and loop over it. The behaviour is unchanged: each entry that is checked gets unchecked, and then the chosen item is checked. The existing comment about only the chosen entry staying checked still applies and moves with the loop. selectFragment keeps its switch and its fallback to News.class, since callers may rely on it being public and static.

The restore path lives in a second private method, restoreDrawerItem, which takes the saved id. It looks up the menu item and asks the support fragment manager for the fragment in main_fragment_container. If the item exists, a fragment is there, and that fragment is an instance of selectFragment(itemId), it stores the id and calls markDrawerItem. Otherwise it falls back to selectDrawerItem with the news item, which is exactly today's behaviour. Checking with isInstance guards against a bundle that names one entry while the container holds something else. That is unlikely, but the fallback is cheap and leaves the screen consistent.

In onCreate, the single selectDrawerItem call becomes a branch. When savedInstanceState is null, news is opened as before. Otherwise restoreDrawerItem is called with getInt on the key, defaulting to R.id.nav_news for a bundle that lacks it. The comment above must be corrected: navigationView has to be assigned before either call, not just before selectDrawerItem. The comment describing news opening on every creation is now false, so I rewrite it to describe both branches. The class header says the news entry is shown at start. I reword it to say it is shown on a fresh start and that recreation restores the shown entry.

Edge cases. selectDrawerItem can receive an item whose id is not in the switch. In that case selectFragment falls back to News and that id is stored. On restore, findItem finds the same item and isInstance compares against News, so the state stays consistent. A back press on a non-news screen goes through selectDrawerItem with nav_news, so the stored id follows it back to news. A tap on the current entry behaves as today and re-creates the fragment, which is outside this task. The drawer is closed on the restore path too, as markDrawerItem closes all drawers. A drawer left open across rotation therefore ends up closed, the same as with today's unconditional selectDrawerItem.

The commit is asynchronous, as the existing comment notes. The stored id therefore reflects the requested screen, even though the replace may not have executed yet. If the system saves state in between, the fragment manager saves the pending transaction's result too. That happens because onSaveInstanceState in the support activity executes pending transactions. So the bundle and the restored fragment still agree.

Nothing public changes shape. selectDrawerItem, selectFragment, onNavigationItemSelected and all the static fields keep their names and meaning. The test that drives onNavigationItemSelected through MainActivity.navigationView still gets the same checked item and title. So does the one comparing getTitle with the menu item's title, because markDrawerItem still calls setTitle with menuItem.getTitle(). No new imports are needed: Menu and MenuItem are imported already, and the support Fragment is written fully qualified, as selectDrawerItem already does, to avoid clashing with the imported helper Fragment enum.

The Firestore listeners, the settings call and onDestroy stay exactly as they are. The listeners are per activity instance and are removed in onDestroy. Recreation keeps registering and removing them as it does now, so they are not part of this problem.

A test should pin down a few things. It should select nav_gesetz, recreate the activity (with Robolectric's recreate or an ActivityScenario), and then assert four things: the container holds a Gesetz, nav_gesetz is checked, nav_news is not, and the title equals the nav_gesetz item's title. A second case should check that a fresh launch still shows News with nav_news checked. A third should recreate while on news and confirm that news comes back rather than being replaced twice. It would also be worth checking that only one of the eight entries is checked after a series of selections, since that loop now replaces the repeated checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a drawer of eight menu entries, each mapped by selectFragment to a
  * fragment class that selectDrawerItem creates and swaps into the main container. The news entry
- * is shown at start and is where the back key leads. Shared state lives in public static fields
+ * is shown on a fresh start and is where the back key leads; when the activity is recreated, for
+ * example after a rotation, the entry that was shown is kept. Shared state lives in public static fields
  * that other screens read, such as the Firestore instance db, the colour setting and the
  * navigation view. Two Firestore snapshot listeners, on the news and questions collections, only
  * raise the newsDataChange and fragenDataChange flags; onCreate registers them and onDestroy
@@ -97,6 +98,31 @@
      */
     private ListenerRegistration newsListener, fragenListener;
 
+    /**
+     * Ids of the eight drawer entries in menu order, used to uncheck every entry before the
+     * chosen one is checked.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_news,
+            R.id.nav_parteien,
+            R.id.nav_gesetz,
+            R.id.nav_unternehmen,
+            R.id.nav_fragen,
+            R.id.nav_einstellungen,
+            R.id.nav_unterstützer,
+            R.id.nav_credits
+    };
+
+    /**
+     * Key under which onSaveInstanceState stores the id of the drawer entry that is shown.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Id of the drawer entry whose fragment was last committed or restored; starts at news.
+     */
+    private int selectedItemId = R.id.nav_news;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,14 +148,19 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        // navigationView must be assigned before the selectDrawerItem call below, which reads its
-        // menu to uncheck and check entries.
+        // navigationView must be assigned before the selectDrawerItem or restoreDrawerItem call
+        // below, both of which read its menu to uncheck and check entries.
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Opens the news fragment on every creation, which also checks its menu entry and sets the
-        // title.
-        selectDrawerItem(navigationView.getMenu().findItem(R.id.nav_news));
+        // A fresh start opens the news fragment, which also checks its menu entry and sets the
+        // title. On a recreation the fragment manager has already restored the fragment that was
+        // shown, so it is kept and only its menu entry and title are brought back.
+        if (savedInstanceState == null) {
+            selectDrawerItem(navigationView.getMenu().findItem(R.id.nav_news));
+        } else {
+            restoreDrawerItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_news));
+        }
 
         // Turns on Firestore's local persistence for the shared db instance.
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
@@ -182,6 +213,30 @@
         // activity is gone.
         newsListener.remove();
         fragenListener.remove();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity check the same drawer entry and show the same title.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Brings the drawer back in line with the fragment the fragment manager restored. If the saved
+     * id is no menu entry, the container is empty, or it holds a fragment of another class than
+     * the one selectFragment gives for the id, the news fragment is opened instead.
+     */
+    private void restoreDrawerItem(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        android.support.v4.app.Fragment shown =
+                getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (item == null || shown == null || !selectFragment(itemId).isInstance(shown)) {
+            selectDrawerItem(navigationView.getMenu().findItem(R.id.nav_news));
+            return;
+        }
+        selectedItemId = itemId;
+        markDrawerItem(item);
     }
 
     @Override
@@ -303,36 +358,37 @@
             // commit schedules the replace to run later on the main thread instead of running it
             // at once.
             fragmentTransaction.replace(R.id.main_fragment_container, fragment).commit();
-            // All eight entries are unchecked before the chosen one is checked, so only the chosen
-            // one stays checked, even when the item is passed in from code rather than tapped.
-            if (navigationView.getMenu().findItem(R.id.nav_news).isChecked())
-                navigationView.getMenu().findItem(R.id.nav_news).setChecked(false);
-            if (navigationView.getMenu().findItem(R.id.nav_parteien).isChecked())
-                navigationView.getMenu().findItem(R.id.nav_parteien).setChecked(false);
-            if (navigationView.getMenu().findItem(R.id.nav_gesetz).isChecked())
-                navigationView.getMenu().findItem(R.id.nav_gesetz).setChecked(false);
-            if (navigationView.getMenu().findItem(R.id.nav_unternehmen).isChecked())
-                navigationView.getMenu().findItem(R.id.nav_unternehmen).setChecked(false);
-            if (navigationView.getMenu().findItem(R.id.nav_fragen).isChecked())
-                navigationView.getMenu().findItem(R.id.nav_fragen).setChecked(false);
-            if (navigationView.getMenu().findItem(R.id.nav_einstellungen).isChecked())
-                navigationView.getMenu().findItem(R.id.nav_einstellungen).setChecked(false);
-            if (navigationView.getMenu().findItem(R.id.nav_unterstützer).isChecked())
-                navigationView.getMenu().findItem(R.id.nav_unterstützer).setChecked(false);
-            if (navigationView.getMenu().findItem(R.id.nav_credits).isChecked())
-                navigationView.getMenu().findItem(R.id.nav_credits).setChecked(false);
-
-            menuItem.setChecked(true);
-
-            // The activity title follows the chosen menu entry's title.
-            setTitle(menuItem.getTitle());
-
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawers();
+            // Remembered only once the fragment has been created and committed, so
+            // onSaveInstanceState never stores an entry whose fragment could not be built.
+            selectedItemId = menuItem.getItemId();
+            markDrawerItem(menuItem);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the given entry and no other, sets the activity title from it and closes the drawers.
+     * Used both after a new fragment is committed and after a recreation kept the shown one.
+     */
+    private void markDrawerItem(MenuItem menuItem) {
+        Menu menu = navigationView.getMenu();
+        // All eight entries are unchecked before the chosen one is checked, so only the chosen
+        // one stays checked, even when the item is passed in from code rather than tapped.
+        for (int id : NAV_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item.isChecked())
+                item.setChecked(false);
+        }
+
+        menuItem.setChecked(true);
+
+        // The activity title follows the chosen menu entry's title.
+        setTitle(menuItem.getTitle());
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawers();
     }
 
     /**
